The AES SIV registration method does too many things in one nested block. Inside the compatibility check it fills the serialization registry, builds the key template table and adds the remaining registry entries. The template settings sit among the registration calls, and the throw for an unsupported mode is a long way from the check that leads to it. Please restructure it so that the order of registration reads at a glance and the template definitions stand on their own. What gets registered, the order of the registration calls, the template names and settings, and the error must all stay as they are.

The branch taken when CommonUtils3.isNotFipsCompatible(1) returns true carries several jobs at one level. It registers four serialization objects, registers a constructor, builds a map of two key templates, hands that map over, and then adds the key creator, catalogue and configuration entries. Only after all of that comes the return, and after the closing brace the throw that a failed check falls through to. The comment above the condition has to say where control goes because the distance hides it.

The part that suffers most is the template table. It is really a definition: AES256_SIV uses a shared format, and AES256_SIV_RAW uses a format built with key size 64 and NO_PREFIX_2. Today that definition is spread over a map, a builder and a registry variable in the middle of a run of side effects. Anyone adding or checking a template has to separate the lines that describe it from those that publish it.

I want the branch to read as a list of steps. The serialization work moves into registerSerialization, and the table into createKeyTemplates, which only builds and returns the read-only map. The branch then calls the first, registers the constructor, passes the result of the second to KeyTemplateRegistry, and carries on with the three entries that follow. Those last entries are single calls already, so wrapping them would add names without adding clarity.

I also consider inverting the check into an early throw. That would re-indent the whole branch and need a return after throwGeneralSecurity, because the call is a plain statement and nothing in the line itself tells the compiler that it ends the method. Once the branch is only a handful of calls, the throw sits close to its condition anyway, and the existing comment about falling through remains true. So I leave the control flow alone.

Order is the thing to be careful with. The constructor registration sits between the serialization calls and the templates, so it stays in the branch between the two steps instead of being folded into either. KeyTemplateRegistry.INSTANCE is still evaluated before the map is built, since Java evaluates the receiver before the arguments. The parametersSerializer local is assigned but the registration call reads the constant again, so I drop it. The one consequence is that SerializationRegistry is now touched before AesSivSerialization; that is probably harmless, but it is worth checking that neither class depends on the other being initialized first.

On types, the map is raw today, and its unmodifiable view is passed on raw as well. I keep createKeyTemplates returning a raw Map so the call to registerTemplates receives the same static type it gets now. Tightening it would mean settling on a common value type for the shared format and the result of toKeyFormat, which is a separate question. Both helpers are private, so callers gain no new entry point, and both declare GeneralSecurityException, so a checked failure from the builder or a registry still leaves through registerAesSiv.

Two inputs show the intent. When the check returns true, the present lines publish a map with AES256_SIV bound to SharedConfig.sharedConfig and AES256_SIV_RAW bound to a format built with key size 64 and NO_PREFIX_2; the new lines publish the same two entries through the same single call. When it returns false, both versions skip the branch and reach throwGeneralSecurity with "Registering AES SIV is not supported in FIPS mode", and neither helper runs.

A test should pin down that both template names resolve after registration and that the raw one carries key size 64 and NO_PREFIX_2. It should also confirm that a failed check still produces the same message. The opening comment speaks of full registration without saying what that involves, so I extend it with the sequence, which gives the next maintainer the order without reading the helpers.

@@ -3,13 +3,16 @@
  * static initializer calls registerAesSiv when the class is loaded, and registerAesSiv can also be
  * called directly. The wrapper and the constructor are always registered first. After that, an
  * enabled FIPS mode ends the method; otherwise the compatibility check decides between full
- * registration and throwing.
+ * registration and throwing. Full registration adds the serialization pieces, the constructor for
+ * the AES SIV key template, the named key templates, and then the key creator, catalogue and
+ * configuration entries, in that order.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Registers the AES SIV primitives, serialization and key templates.
@@ -39,24 +42,10 @@
 		ClassBinding aesSivKeyTemplate = TinkConfigs.aesSivKeyTemplate;
 		// If this check fails, control falls through to the throw at the end.
 		if (CommonUtils3.isNotFipsCompatible(1)) {
-			ParametersSerializer parametersSerializer = AesSivSerialization.PARAMETERS_SERIALIZER;
-			SerializationRegistry serialization = SerializationRegistry.INSTANCE;
-			serialization.registerParametersSerializer(AesSivSerialization.PARAMETERS_SERIALIZER);
-			serialization.registerParametersParser(AesSivSerialization.PARAMETERS_PARSER);
-			serialization.registerKeySerializer(AesSivSerialization.KEY_SERIALIZER);
-			serialization.registerKeyParser(AesSivSerialization.KEY_PARSER);
+			registerSerialization();
 			config.registerConstructor(TinkConfigs.aesSivKeyTemplate);
-			KeyTemplateRegistry instance = KeyTemplateRegistry.INSTANCE;
-			HashMap map = new HashMap();
-			// AES256_SIV maps to a shared format; AES256_SIV_RAW maps to one built with key size
-			// 64 and the NO_PREFIX_2 prefix type.
-			map.put("AES256_SIV", SharedConfig.sharedConfig);
-			KeyTemplateBuilder builder = AesSivParameters.createBuilder();
-			builder.setKeySize(64);
-			builder.extra = PrefixTypeConstant.NO_PREFIX_2;
-			map.put("AES256_SIV_RAW", builder.toKeyFormat());
 			// All templates are registered together as one read-only map.
-			instance.registerTemplates(Collections.unmodifiableMap(map));
+			KeyTemplateRegistry.INSTANCE.registerTemplates(createKeyTemplates());
 			KeyCreatorRegistry.INSTANCE.registerKeyCreator(TinkConfigs.keyTypeRegistry, AesSivParameters.class);
 			CatalogueRegistry.INSTANCE.register(TinkConfigs.aesSivCatalogue, AesSivParameters.class);
 			ConfigurationRegistry.INSTANCE.register(TinkConfigs.aesSivKeyType, true);
@@ -64,4 +53,30 @@
 		}
 		FirestoreErrorMapper.throwGeneralSecurity("Registering AES SIV is not supported in FIPS mode");
 	}
+
+	/**
+	 * Registers the serializers and parsers for AES SIV parameters and keys.
+	 */
+	private static void registerSerialization() throws GeneralSecurityException {
+		SerializationRegistry serialization = SerializationRegistry.INSTANCE;
+		serialization.registerParametersSerializer(AesSivSerialization.PARAMETERS_SERIALIZER);
+		serialization.registerParametersParser(AesSivSerialization.PARAMETERS_PARSER);
+		serialization.registerKeySerializer(AesSivSerialization.KEY_SERIALIZER);
+		serialization.registerKeyParser(AesSivSerialization.KEY_PARSER);
+	}
+
+	/**
+	 * Builds the read-only map from template name to key format. Registers nothing itself.
+	 */
+	private static Map createKeyTemplates() throws GeneralSecurityException {
+		HashMap map = new HashMap();
+		// AES256_SIV maps to a shared format; AES256_SIV_RAW maps to one built with key size
+		// 64 and the NO_PREFIX_2 prefix type.
+		map.put("AES256_SIV", SharedConfig.sharedConfig);
+		KeyTemplateBuilder builder = AesSivParameters.createBuilder();
+		builder.setKeySize(64);
+		builder.extra = PrefixTypeConstant.NO_PREFIX_2;
+		map.put("AES256_SIV_RAW", builder.toKeyFormat());
+		return Collections.unmodifiableMap(map);
+	}
 }
